When two loads that write to the same state flow overlap, the one that finishes last wins, even if it was started first. A quick reload can therefore show fresh data and then have it replaced by the outdated answer of an earlier, slower request, and nothing corrects the screen afterwards. Once a newer load has delivered its final state, an older load into that flow must no longer change it. Finish callbacks should still run for every load, overlapping loads that finish in order should behave as they do now, and callers should not have to change.

Both flow-based `load` overloads write to the flow twice: once synchronously with the starting state, and once from the launched coroutine when `data()` has returned. The second write is unconditional. Nothing records which load started first, so the order of the final writes is simply the order in which the requests complete. With a multi-threaded dispatcher and requests of varying length, that order has no fixed relation to the order in which the caller asked.

Take a flow of `AxsLoadable<Int>` and the overload that takes a `Result`. Load A starts and will return `Result.success(1)` after 300 ms; load B starts right behind it and will return `Result.success(2)` after 100 ms. Today the flow goes to `Loading`, then to `Loaded(2)`, and about 200 ms later to `Loaded(1)`, where it stays. With tickets, A holds 1 and B holds 2. B publishes and sets `lastPublished` to 2. When A arrives, 1 is not greater than 2, so its state is dropped and the flow stays at `Loaded(2)`.

The returned `Job` already lets a caller cancel A before starting B, but this makes every caller responsible for remembering the job of each flow. Cancelling the older job inside the loader is the other obvious option, and I decide against it. It would stop `onLoadingFinished` from running for the older load, and callers may rely on that callback for more than the state. Discarding only the outdated flow write is a much smaller change in behaviour.

I also considered letting only the most recently started load write at all. That breaks down when the newest load is cancelled: A would be refused because B started later, B would never deliver, and the flow would stay in its loading state. Comparing against the last published ticket avoids this. If B is cancelled before it publishes, `lastPublished` is still 0, so A with ticket 1 publishes as it does today. Likewise, if A finishes before B, A's state appears first and B's state replaces it, which is the present behaviour.

The starting state needs the same care as the final one. Suppose two threads start loads and the ticket is taken separately from the write. The older load could then take its ticket, be delayed, and write its loading state after the newer load has already published. Its own result would later be refused, and the flow would be stuck on loading. `startLoad` therefore takes the ticket and writes the starting state under one lock, and `publishResult` does its comparison and its write under the same lock. `onLoadingStarted` and `onLoadingFinished` are caller code, so both stay outside the lock. Writing to the flow can resume a collector on the same thread, but the JVM monitor is reentrant, so a collector that starts another load from there does not block itself. For that case `lastPublished` is updated before the flow is written.

The order has to be kept per flow, because the application registers one `AsyncLoader` as a `single`, and unrelated screens must not affect each other's tickets. That long lifetime is also why I use a `WeakHashMap`: a strong map would keep the flow of every closed screen in memory. `LoadOrder` holds two numbers and no reference back to the flow, so the entry can really be released. A running load captures its flow, so the entry cannot disappear while that load may still publish, and `getValue` is safe. The single lock is shared by all flows, but it covers only a map lookup, a comparison and a state write.

Some consequences are deliberate. A newer load that ends in `Failed` also counts as published, so an older success no longer replaces it; the flow reports the outcome of the later request. In the overload with caller-defined states, `onLoadingFinished` still runs on the main dispatcher for an outdated load, and only the state it returns is ignored. A cancelled load still leaves its loading state behind when no other load publishes, as it does now. The ordering applies within one `AsyncLoader` instance; two instances writing to one flow would not see each other's tickets, which probably does not occur, given the shared registration.

The signatures of the `load` overloads stay as they are, so named, positional and trailing-lambda calls keep compiling. I give `finalState` the explicit type `AxsLoadable<T>`, so that the elvis expression is checked against the same expected type as in the current assignment to `flow.value`. The callback-only overload writes to no flow and needs no ordering.

Tests should control completion with `CompletableDeferred` instead of delays. The main case starts A and B on one flow, completes B, then A, and expects B's state to remain while both callbacks have run, for each of the two flow-based overloads. Further cases should pin down that completion in start order ends with B's state, that A still publishes after B is cancelled, that a newer failure survives an older success, and that loads into two different flows do not influence each other.

@@ -2,7 +2,8 @@
  * Runs a loading block on a background dispatcher and reports progress either through a
  * MutableStateFlow or through callbacks. Each overload sets the starting state or calls the start
  * callback synchronously before launching, so observers see loading at once. The returned Job lets
- * callers cancel the work.
+ * callers cancel the work. When loads into the same flow overlap, the final state of an older load
+ * never replaces the final state of a newer one.
  */
 package com.belrelia.sdk.ui.utils.async
 
@@ -14,11 +15,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.WeakHashMap
 
 internal class AsyncLoader(private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO) {
     /**
+     * Tickets of the loads that write to one flow. A higher ticket means a later start.
+     */
+    private class LoadOrder {
+        var lastStarted = 0L
+        var lastPublished = 0L
+    }
+
+    // Also serves as the lock for its entries. The keys are weak because the loader may outlive
+    // the flows it writes to.
+    private val loadOrders = WeakHashMap<MutableStateFlow<*>, LoadOrder>()
+
+    /**
      * Maps both the start and the result to caller-defined states, and the final state is written
-     * on the main dispatcher.
+     * on the main dispatcher. onLoadingFinished always runs, but its state is dropped if a newer
+     * load has already published to the flow.
      */
     inline fun <T, D> load(
         scope: CoroutineScope,
@@ -29,19 +44,21 @@
         crossinline onLoadingFinished: suspend (result: T) -> D
     ): Job {
         val initialState = onLoadingStarted()
-        flow.value = initialState
+        val ticket = startLoad(flow, initialState)
         return scope.launch(dispatcher) {
             val result = data()
             // Publish the final state from the main dispatcher
             withContext(Dispatchers.Main) {
-                flow.value = onLoadingFinished(result)
+                val finalState = onLoadingFinished(result)
+                publishResult(flow, ticket, finalState)
             }
         }
     }
 
     /**
      * Wraps the Result in AxsLoadable; the callback and the final write run on the chosen
-     * dispatcher, not on Main.
+     * dispatcher, not on Main. The callback always runs, but the final write is skipped if a newer
+     * load has already published to the flow.
      */
     inline fun <T> load(
         scope: CoroutineScope,
@@ -50,15 +67,16 @@
         flow: MutableStateFlow<AxsLoadable<T>>,
         crossinline onLoadingFinished: suspend (result: Result<T>) -> Unit = {}
     ): Job {
-        flow.value = AxsLoadable.Loading()
+        val ticket = startLoad(flow, AxsLoadable.Loading())
         return scope.launch(dispatcher) {
             val result = data()
             onLoadingFinished(result)
             // Result.failure(e) becomes Failed(e) and Result.success(5) becomes Loaded(5), so
             // getOrThrow cannot throw here.
-            flow.value = result.exceptionOrNull()?.let {
+            val finalState: AxsLoadable<T> = result.exceptionOrNull()?.let {
                 AxsLoadable.Failed(it)
             } ?: AxsLoadable.Loaded(result.getOrThrow())
+            publishResult(flow, ticket, finalState)
         }
     }
 
@@ -81,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Writes the starting state and returns the ticket to pass to [publishResult]. Both happen
+     * under one lock, so an older load cannot show its starting state over a newer result.
+     */
+    fun <D> startLoad(flow: MutableStateFlow<D>, initialState: D): Long =
+        synchronized(loadOrders) {
+            val order = loadOrders.getOrPut(flow) { LoadOrder() }
+            val ticket = ++order.lastStarted
+            flow.value = initialState
+            ticket
+        }
+
+    /**
+     * Writes the final state unless a load with a higher ticket has already published. A newer load
+     * that is still running, or was cancelled, does not hold back an older one.
+     */
+    fun <D> publishResult(flow: MutableStateFlow<D>, ticket: Long, finalState: D) {
+        synchronized(loadOrders) {
+            val order = loadOrders.getValue(flow)
+            if (ticket > order.lastPublished) {
+                order.lastPublished = ticket
+                flow.value = finalState
+            }
+        }
+    }
 }
